The auth guide dialog always asks for its full design size, even when the display area is smaller, for example in a short split-screen window. Its lower part, or its sides, can then be cut off, and with them possibly the controls the user needs. The dialog should never be larger than the available display area, its content and window heights must still match, and larger displays should see no difference.

The size of this dialog comes only from fixed dp values. refreshContent sets the height of layoutContent to 286dp when authType is TYPE_GP_NUMBER_AUTH and to 259dp otherwise, and setupWindow repeats the same expression for the window height next to a fixed width of 280dp. Neither place looks at how much room the display has. In a small split-screen window, or with a large display-size setting, the requested height or width can exceed the available area, and whatever lies beyond the edge is out of reach.

Take a density of 2 and a display area 480 pixels high, with authType equal to TYPE_GP_NUMBER_AUTH. Assuming dp2px does the usual density conversion, both heights are 572 pixels today, which is 92 more than the display has. With the limit in place, both become 480. On a display 1600 pixels high the smaller value is still 572, so nothing changes there. The width works the same way: 280dp is 560 pixels, which stays 560 on a 1080 pixel wide display but becomes 440 on one that is only 440 pixels wide.

Limiting only the window would not be enough, because layoutContent would keep its 572 pixels inside a 480 pixel window and still be cut off. The two heights therefore have to come from one calculation, which also removes the duplicated choice between 286f and 259f. I compute it in a function rather than in an initialised property, because setupWindow is an override and the base class decides when it runs; a property might not be initialised yet at that moment. The limits come from the display metrics of the dialog's context, which for an activity in split screen should describe the activity's own area rather than the whole panel.

I add no extra margin around the dialog, since that would shrink it on displays where the design size only just fits. An authType other than the two known values keeps getting 259dp as its design height. The code sets only the window width, so whether the content narrows with it depends on the layout, which probably follows its parent but should be checked. The same goes for the position of the buttons once layoutContent is shorter. One limitation remains: the content height is set in refreshContent and the window height in setupWindow, so if the display area changes between the two calls, they can differ. That window is probably very short in practice, and I leave it alone.

A test should pin down both auth types on a display shorter than the design height, checking that the content and window heights are equal and match the display height. It should also cover a display narrower than 280dp, and a roomy display where the sizes remain 280dp by 286dp and 280dp by 259dp.

@@ -60,10 +60,27 @@
         dismiss()
     }
 
+    /**
+     * Height in pixels for both the content and the window, so that the two stay equal. It never
+     * exceeds the display height, which can be below the design height in split screen.
+     */
+    private fun contentHeight(): Int {
+        // Type 2 is designed for 286dp and every other value, including 1, for 259dp.
+        val designHeight = ScreenUtils.dp2px(if (authType == TYPE_GP_NUMBER_AUTH) 286f else 259f)
+        return minOf(designHeight, context.resources.displayMetrics.heightPixels)
+    }
+
+    /**
+     * Width in pixels for the window: 280dp, or the display width where that is smaller.
+     */
+    private fun windowWidth(): Int {
+        val designWidth = ScreenUtils.dp2px(280f)
+        return minOf(designWidth, context.resources.displayMetrics.widthPixels)
+    }
+
     private fun refreshContent() {
-        // Type 2 gets 286dp and every other value, including 1, gets 259dp; setupWindow picks the
-        // window height the same way, so the two stay equal.
-        _binding.layoutContent.layoutParams.height = ScreenUtils.dp2px(if (authType == TYPE_GP_NUMBER_AUTH) 286f else 259f)
+        // setupWindow uses the same height for the window.
+        _binding.layoutContent.layoutParams.height = contentHeight()
         if (this.authType == TYPE_GP_NUMBER_AUTH) {
             _binding.layoutContent.setBackgroundResource(R.mipmap.dynamic_gp_number_guide_bg)
             _binding.tvContent.text = "星联社区邀请贵单位认证机构星联号，机构星联号享有星联认证标识特权！"
@@ -80,8 +97,8 @@
         setCanceledOnTouchOutside(dismissWhenTouchOutside)
         setCancelable(true)
         window?.attributes?.apply {
-            width = ScreenUtils.dp2px(280f)
-            height = ScreenUtils.dp2px(if (authType == TYPE_GP_NUMBER_AUTH) 286f else 259f)
+            width = windowWidth()
+            height = contentHeight()
             gravity = Gravity.CENTER
         }
     }
